After two failed captures, any later failed upload shows the "could not capture the front of your Emirates ID" dialog and sends the user on to email entry. That happens even when the server's failure has nothing to do with capture. Once the shared attempt count has gone past 2, the let-through dialog never appears again. Only failed captures should lead to the dialog, and reaching the limit should keep counting.

When the server answers with a status other than success, the code first tests whether `AppConfig.attempts` is exactly 2. If so, it shows the capture-failure dialog with Continue. Otherwise it shows the server's message. Only after that does it look at the response code: a code of "2" raises the counter. The neighbouring comment says failures with other codes "show the message without counting", but the branch that picks between message and dialog never looks at the code. Once the counter sits at 2, any failure leads to the dialog. That includes a server-side error with an unrelated code, and the dialog tells the user their card could not be captured and moves them to `AddEmailActivity`.

The exact equality has a second flaw. The counter is shared through `AppConfig` and is incremented after the check. The failure that shows the dialog also raises the counter from 2 to 3 when its code is "2". If the counter is not reset before this screen runs again, which depends on what `FrontScanScreen` probably does, `attempts == 2` can never be true again. The user would then only ever see server messages and never be let through.

I want both decisions to hang on the same fact: whether this failure is a capture failure. I compute `"2".equals(response.body().getCode())` once and reuse it. The dialog appears only when it is a capture failure and the counter is at least 2. Every other failure shows the server message. The increment stays where it is and uses the same flag, so counting is unchanged. The code comparison now starts from the literal, so a missing code counts as a non-capture failure. Today a missing code would make `getCode().equals("2")` throw right after the message or dialog is shown. Moving the code check into the dialog condition is better than resetting the counter in this screen, because a reset would change when the dialog appears for the normal sequence that the comment describes. I keep the dialog text, the Continue path and `showResultDialog` untouched. The class header comment also describes the old rule, so I update it.

Two examples show the difference. First, a failure with code "5" and message "Server busy" while `AppConfig.attempts` is 2. Today the user sees the capture dialog and continues to email entry, and the counter stays at 2. With the new rule the user sees "Server busy", stays on the preview, and the counter remains 2. Second, a failure with code "2" while the counter is 3. Today that shows the server message and moves the counter to 4. With the new rule it shows the Continue dialog and moves the counter to 4.

The normal sequence from 0 still works the same way. Two code "2" failures show the message and bring the counter to 2, and the third shows the dialog. A test should pin down that sequence. It should also check that a non-"2" failure at count 2 shows the message without counting, that a count of 3 with code "2" shows the dialog, and that a null code neither crashes nor counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured image of the front of the Emirates ID and uploads it when the user confirms.
  * The image path arrives in the image extra. setupViews shows it with Glide and keeps it in
- * imagePath for uploadEidImage. A success status moves on to BackScanScreen. A failure shows the
- * server message, or, once the shared AppConfig.attempts counter has reached 2, a dialog that lets
- * the user continue to AddEmailActivity. Try Again simply finishes this screen.
+ * imagePath for uploadEidImage. A success status moves on to BackScanScreen. A failed capture
+ * (code "2") shows the server message, or, once the shared AppConfig.attempts counter has reached
+ * at least 2, a dialog that lets the user continue to AddEmailActivity. Failures with any other
+ * code always show the server message. Try Again simply finishes this screen.
  */
 package com.branolia.view.activity.Migration.WithEID;
 
@@ -121,8 +122,13 @@
                         finish();
                     } else {
 
-                        // After repeated failed captures the user is let through instead of retrying
-                        if(AppConfig.attempts ==2)
+                        // Only code "2" marks a failed capture of the card; a missing or other
+                        // code is an unrelated failure.
+                        boolean captureFailed = "2".equals(response.body().getCode());
+
+                        // After repeated failed captures the user is let through instead of retrying.
+                        // The count is compared with >= so a count already past 2 still lets them through.
+                        if(captureFailed && AppConfig.attempts >= 2)
                         {
                             showResultDialog("We could not capture the front of your Emirates ID.\n" +
                                     "Don't worry, we will prompt you to try again at a later date.",true);
@@ -136,8 +142,8 @@
                         // Starting from 0 after FrontScanScreen, the first two such failures show
                         // the server message and raise the count to 2, and the third shows the
                         // Continue dialog. Failures with other codes show the message without
-                        // counting.
-                        if(response.body().getCode().equals("2"))
+                        // counting, whatever the count is.
+                        if(captureFailed)
                         {
                             AppConfig.attempts++;
                         }
